The contact book tests stop too early on the parts a user works with most. The colleague search only ever has to find one name, and it is never cleared. The only refresh tried is one that comes back empty, so a refresh bringing different teachers goes unchecked. The side index is touched once, on its last letter.

Please cover a search with several matches, one search following another, a cleared search, a refresh that replaces the section, and a jump to every letter the index shows. Keep all present checks.

The weakness here is one of depth. The test of an empty refresh calls onReceived with a section that has no groups, types 李 and expects 李娜. The side index test touches the last third of the index and expects group 2. Each proves that one step works and then ends, whereas a person searches, searches again, clears the box, refreshes, and taps several letters in a row.

The search side first. The section in the empty refresh test holds 白雪 and 李娜, and the search is for 李. The expected answer is a list of one. A filter that stopped at its first hit would give exactly the same answer, so this input cannot tell a correct filter from that broken one. With a section of 白雪, 李雷, 李娜 and 周芳, the same search has to return 李雷 and 李娜, and a filter that stops early returns only 李雷 and fails.

The second gap is what happens after a search. A common mistake in list filters is to narrow the list already on display instead of the full one. Nothing in a single search reveals that. If 周 is typed straight after 李, a filter of that kind looks for 周芳 among 李雷 and 李娜 and finds nobody, while a correct one returns 周芳. Clearing the box afterwards should bring back all four names in their order, and that is the third thing I want pinned.

The empty refresh test gains from the same step. Its comment says the empty refresh must not have wiped the list the filter searches. Finding 李娜 shows that she survived, but says nothing of 白雪. Clearing the search and expecting 白雪 and 李娜 states the whole claim. The original check stays as it is, first in line.

The refresh that does bring teachers is the natural counterpart, and it matters because the present test would also be satisfied by a screen that ignored every refresh. I open the section with 白雪 and 李娜 and hand onReceived a reply with 周芳, 李雷 and 安娜, deliberately unsorted. The list should then read 安娜, 李雷, 周芳. A search for 李 should give 李雷 and no longer 李娜, which separates a screen that updates the display but keeps searching the old section from one that updates both.

That test needs a reply object with named teachers, and openCachedSection already builds one inline before writing it to ApiCache. Copying the loop would leave two descriptions of the same reply to keep in step. I move the building into a small helper, sectionOf, and let the cache seeding call it. The cached reply is made of the same fields as before. Result is not set there today, so the helper leaves it alone and the refresh test sets it to 0 itself, as the empty refresh test does.

I also want one helper that types into sl_searchName and returns the names left in the list. The sequence of searches then reads as a sequence of expectations, and each call asks the list for its adapter afresh, so it does not matter whether the screen swaps the adapter or updates it. It is declared with throws Exception because the walker call it wraps sits in methods declared that way; whether it really throws is something I need not rely on.

Now the index. The comment there says it shows A, W and Z, and the touch lands at 5/6 of its height, which for 300 px is 250. Group 2 is expected. An index that sent every touch to the last letter would pass. So would one that only gets the bottom band right. The middles of the other two bands, 150 and 50 for the same height, are never tried.

I generalise the position to height times (2 * letter + 1) over twice the number of letters. For letter 2 of 3 that is 5/6, so the Z touch falls exactly where it does today. Letter 1 gives 3/6 and letter 0 gives 1/6, each in the middle of its band and well clear of the borders, where rounding could decide the outcome.

The order of the touches matters. A freshly opened list most likely already stands at its top, so touching A first would succeed even if the touch did nothing. I go from Z to W to A. Each touch then has to move the list away from where the previous one left it, and the last one has to bring it back up. The measure call that makes the list report its position is repeated after each touch, since it belongs to the jump and not to the opening of the screen.

Today the test sends only ACTION_DOWN. With three touches in a row that would mean three presses and no release, which no finger does. ContactIndexView may keep the pressed letter until the release, so I send ACTION_UP at the same point before the next touch. I considered a single press that slides across the letters instead, but that would assume how the view treats moves, and separate taps are the plainer use to pin first.

There are cases I leave out on purpose. A search that matches nobody could leave an empty group or no group at all, and reading the children of group 0 might then fail for a reason unrelated to the search. The same holds for a refresh arriving while a search is still typed in: whether the list should stay narrowed is a choice about the screen, and a test should not make it by accident.

For 李雷 and 李娜 I seed them in the order lei, na, with 白雪 between them and 周芳 in front. The overall sort is still exercised, because 周芳 must move to the end and 白雪 to the start. The relative order of the two matches is right whether the comparison goes beyond the surname or leaves equal surnames as they came, so the test does not claim more about ties than I know.

Two assumptions have to be confirmed when the tests run. One is that typing an empty text through the walker replaces what stands in the box; it probably does. The other is that onReceived applies a filled section by the time the walker has gone idle, which is why the refresh test calls idle before reading the list. Should either fail, the failure lies in the new checks alone, and the checks that exist today still state what they did. The comments at the top of the file and on the class describe the coverage, so they change with it.

@@ -4,7 +4,8 @@
  * filled by writing the users into ContactDao and the reply into ApiCache, which is what the 11015
  * reply leaves. The colleague list is seeded into ApiCache keyed by the request JSON, so the
  * screen finds its data without a round trip. The assertions check list order, which is pinyin
- * order. They also check search filtering and the side index's jump to a letter group.
+ * order. They also check search filtering, through a cleared search and a refreshed section, and
+ * the side index's jump to each letter group.
  */
 package cn.dorrarel.xxt2.test.contact;
 
@@ -53,7 +54,8 @@
 /**
  * The contact book: the class list from the server stand-in opens a class with its members; the
  * friends from the local database and a section's colleagues from the cache, sorted by pinyin; the
- * student list sorted by pinyin with the side index.
+ * student list sorted by pinyin with the side index. The colleague search always runs over the
+ * whole section, and the side index reaches every letter it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBookTest {
@@ -142,6 +144,20 @@
 	}
 
 	@Test
+	public void searchKeepsEveryMatchAndClearingItRestoresTheSection() throws Exception {
+		t.logIn("13800000002");
+		final ExpandableListView list = (ExpandableListView) openCachedSection("周芳", "李雷", "白雪", "李娜")
+				.findViewById(R.id.colleague_list);
+		List<String> section = Arrays.asList("白雪", "李雷", "李娜", "周芳");
+		assertEquals(section, childNames(list.getExpandableListAdapter()));
+		// Two names have the character, so the search must not stop at the first one.
+		assertEquals(Arrays.asList("李雷", "李娜"), search(list, "李"));
+		// The next search runs over the whole section, not over what the last one left.
+		assertEquals(Arrays.asList("周芳"), search(list, "周"));
+		assertEquals(section, search(list, ""));
+	}
+
+	@Test
 	public void aSectionRefreshedEmptyStillFilters() throws Exception {
 		t.logIn("13800000002");
 		ContactColleagueActivity screen = openCachedSection("白雪", "李娜");
@@ -155,8 +171,43 @@
 		// must still find the earlier teacher, so the empty refresh has not wiped the list the
 		// filter searches.
 		screen.onReceived(refreshed);
-		t.walker.type("sl_searchName", "李");
-		assertEquals(Arrays.asList("李娜"), childNames(list.getExpandableListAdapter()));
+		assertEquals(Arrays.asList("李娜"), search(list, "李"));
+		// Clearing the search brings back both earlier teachers.
+		assertEquals(Arrays.asList("白雪", "李娜"), search(list, ""));
+	}
+
+	@Test
+	public void aRefreshedSectionReplacesTheCachedOneInTheListAndTheSearch() throws Exception {
+		t.logIn("13800000002");
+		ContactColleagueActivity screen = openCachedSection("白雪", "李娜");
+		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.colleague_list);
+
+		// a pull-to-refresh answered with other teachers, unsorted
+		GetSectionResponse refreshed = sectionOf("周芳", "李雷", "安娜");
+		refreshed.Result = 0;
+		screen.onReceived(refreshed);
+		t.walker.idle();
+		List<String> section = Arrays.asList("安娜", "李雷", "周芳");
+		assertEquals(section, childNames(list.getExpandableListAdapter()));
+		// The search finds the new teacher and no longer the one who was only in the cache.
+		assertEquals(Arrays.asList("李雷"), search(list, "李"));
+		assertEquals(section, search(list, ""));
+	}
+
+	/** A reply for 语文组 with these teachers in one group, in the order given. */
+	private static GetSectionResponse sectionOf(String... names) {
+		UserGroup teachers = new UserGroup();
+		teachers.Name = "语文组";
+		teachers.Items = new ArrayList<User>();
+		for (String name : names) {
+			User u = new User();
+			// Only Name is set, which is all the sort and the search read in these tests.
+			u.Name = name;
+			teachers.Items.add(u);
+		}
+		GetSectionResponse response = new GetSectionResponse();
+		response.Users = new ArrayList<UserGroup>(Arrays.asList(teachers));
+		return response;
 	}
 
 	/** Opens 语文组 (section 7) with these teachers, from what the 11019 reply leaves in the cache. */
@@ -170,18 +221,7 @@
 		// "flag_id" extra below; both are part of the cache key.
 		param.Userid = 10002;
 		param.Sectionid = 7;
-		GetSectionResponse response = new GetSectionResponse();
-		UserGroup teachers = new UserGroup();
-		teachers.Name = "语文组";
-		teachers.Items = new ArrayList<User>();
-		for (String name : names) {
-			User u = new User();
-			// Only Name is set, which is all the sort and the search read in these tests.
-			u.Name = name;
-			teachers.Items.add(u);
-		}
-		response.Users = new ArrayList<UserGroup>(Arrays.asList(teachers));
-		new ApiCache<GetSectionResponse>(t.walker.app()).setResultCache(JsonMapper.toLogJson(param), response);
+		new ApiCache<GetSectionResponse>(t.walker.app()).setResultCache(JsonMapper.toLogJson(param), sectionOf(names));
 
 		// as ContactSchoolActivity opens a section
 		ContactColleagueActivity screen = (ContactColleagueActivity) t.open(ContactColleagueActivity.class,
@@ -190,6 +230,14 @@
 		// One group means the cached section has been shown.
 		t.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
 		return screen;
+	}
+
+	/**
+	 * Types into the colleague search box and reads the names the list is left with.
+	 */
+	private List<String> search(ExpandableListView list, String text) throws Exception {
+		t.walker.type("sl_searchName", text);
+		return childNames(list.getExpandableListAdapter());
 	}
 
 	/**
@@ -230,20 +278,36 @@
 		ContactIndexView index = (ContactIndexView) students.findViewById(R.id.index);
 		// A zero height would put the touch below at y 0 and test nothing.
 		assertTrue(index.getHeight() > 0);
-		// the index shows A, W, Z: a touch on its last third selects the Z group
+		// the index shows A, W, Z: a touch on each third selects that letter's group. Z comes first
+		// and A last, so no touch can pass because the list already stands at its letter.
+		for (int letter = 2; letter >= 0; letter--) {
+			touchIndex(index, letter, 3);
+			// Measuring makes the list report the position set by the jump, so the first visible row
+			// belongs to the group of the touched letter.
+			studentList.measure(0, 0);
+			assertEquals(letter, ExpandableListView.getPackedPositionGroup(
+					studentList.getExpandableListPosition(studentList.getFirstVisiblePosition())));
+		}
+	}
+
+	/**
+	 * Taps the middle of one letter of the side index; letter counts from 0 at the top, and letters
+	 * is how many the index shows.
+	 */
+	private void touchIndex(ContactIndexView index, int letter, int letters) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		// 5/6 of the height is the middle of the last third. For a 300 px index, y is 250, which
-		// lies inside the Z band from 200 to 300.
-		float y = index.getHeight() * 5f / 6f;
+		// For a 300 px index with 3 letters, letter 2 gives y 250, which lies inside the last band
+		// from 200 to 300.
+		float y = index.getHeight() * (2 * letter + 1) / (2f * letters);
 		// x is width minus 1 so the touch lands just inside the right edge of the index.
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() - 1, y, 0);
+		float x = index.getWidth() - 1;
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		index.dispatchTouchEvent(down);
 		t.walker.idle();
-		// Measuring makes the list report the position set by the jump, so the first visible row
-		// belongs to group 2, the Z student.
-		studentList.measure(0, 0);
-		assertEquals(2, ExpandableListView.getPackedPositionGroup(
-				studentList.getExpandableListPosition(studentList.getFirstVisiblePosition())));
+		// The finger lifts again, so the next touch starts as a new one.
+		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		index.dispatchTouchEvent(up);
+		t.walker.idle();
 	}
 
 	/**
